The rules for the serviceEmployeeDescriptions field are spelled out separately for reading and for writing: which adapter handles it, how it is buffered, and what a null means. Both copies also set up a string adapter that nothing uses. State those rules once, so the two directions cannot drift apart. The JSON accepted and produced must stay exactly as it is.

Both directions build the same thing by hand today. fromJson takes EmployeeDescriptionAdapter.INSTANCE, wraps it in an ObjectAdapter with true as the second argument, then peeks for a JSON null before deciding whether to delegate. toJson repeats the construction and has its own null branch that calls writer.nullValue(). Each also assigns Adapters.StringAdapter to a local that is never read. If someone changes the buffered flag or the element adapter in one place and forgets the other, reading and writing stop agreeing and nothing in the code points that out.

The null handling is not specific to this field. Apollo's NullableAdapter does the same job around any adapter: on reading it peeks, skips a null and returns null, and otherwise delegates; on writing it emits a JSON null or delegates. The dateCaption write just below already relies on that idea through Adapters.NullableStringAdapter. So I want one private method that composes NullableAdapter over ObjectAdapter over EmployeeDescriptionAdapter, with both directions calling it. The explanation of the flag moves there too, next to the only remaining use of it.

I considered extracting only the ObjectAdapter construction and keeping the two if/else blocks. That removes half the repetition but still leaves null semantics written by hand twice. A static field is the other option, but it would touch EmployeeDescriptionAdapter while this class initialises, and I would then have to check the initialisation order between the two. A method keeps construction inside the calls, as it is now, and two small wrapper objects per call are cheap.

Take {"serviceEmployeeDescriptions": null}. The present code sees Token.NULL, calls skipValue, sets parsed to null and casts it, so the field is null and the reader stands past the value. With the composed adapter the peek and the skip happen inside NullableAdapter, the cast receives null, and the reader ends in the same position. For an object value, both forms hand the reader to the same buffered ObjectAdapter. On writing, a review whose getServiceEmployeeDescriptions() returns null gives the name followed by an explicit null before and after; a non-null one goes through the same ObjectAdapter. The key is never omitted, because writer.name runs first regardless of the value.

NullableAdapter needs an import, and the raw Adapter type matches how this class already treats adapters, so the cast to ServiceEmployeeDescriptions stays at the read site. No signature changes, so callers notice nothing. A test should pin a null value followed by dateCaption, which proves the reader moves on correctly, and a populated object in the same position. It should also write a review with null descriptions and expect the key with a JSON null, then round-trip a populated one.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -31,21 +32,7 @@
          int index = reader.selectName(RESPONSE_NAMES);
          switch(index) {
          case 0: {
-            EmployeeDescriptionAdapter elementAdapter = EmployeeDescriptionAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The object adapter wraps the element adapter. Its second argument, true, is
-            // ObjectAdapter's buffered flag.
-            ObjectAdapter objectAdapter = new ObjectAdapter(elementAdapter, true);
-            Object parsed;
-            // A JSON null is consumed with skipValue so the reader moves past it, and the field
-            // becomes null without reaching the object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               parsed = null;
-            } else {
-               parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-            }
-            serviceEmployeeDescriptions = (ServiceEmployeeDescriptions) parsed;
+            serviceEmployeeDescriptions = (ServiceEmployeeDescriptions) descriptionsAdapter().fromJson(reader, customScalarAdapters);
             break;
          }
          case 1: {
@@ -60,21 +47,20 @@
       }
    }
 
+   // Reads and writes the serviceEmployeeDescriptions value. The nullable adapter maps a JSON null
+   // to null and back without reaching the object adapter, whose second argument, true, is its
+   // buffered flag.
+   private static Adapter descriptionsAdapter() {
+      return new NullableAdapter(new ObjectAdapter(EmployeeDescriptionAdapter.INSTANCE, true));
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       Review2 review = (Review2) value;
-      writer.name("serviceEmployeeDescriptions");
-      EmployeeDescriptionAdapter elementAdapter = EmployeeDescriptionAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter objectAdapter = new ObjectAdapter(elementAdapter, true);
-      ServiceEmployeeDescriptions descriptions = review.getServiceEmployeeDescriptions();
       // A null value writes an explicit JSON null rather than leaving the key out, so the output
       // always has both names.
-      if (descriptions == null) {
-         writer.nullValue();
-      } else {
-         objectAdapter.toJson(writer, customScalarAdapters, descriptions);
-      }
+      writer.name("serviceEmployeeDescriptions");
+      descriptionsAdapter().toJson(writer, customScalarAdapters, review.getServiceEmployeeDescriptions());
       writer.name("dateCaption");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, review.getDateCaption());
    }
